Each row of the doctor function menu has a badge, but the badge is hidden every time a row is drawn, so the screen cannot show that an entry has something waiting. Let the screen give any menu entry a count, identified by its name resource, and take it away again, singly or for all entries at once. A positive count should be visible on that entry only. Zero or less means no badge, and counts above 99 should read 99+. Entries without a count must look as they do now.

The menu already carries a badge view per row, yet the last thing getView does before returning is set holder.badge to View.GONE, whatever the position. There is no condition on that line and no state it could consult. The badge is therefore dead weight: it exists in the holder, it is touched on every bind, and it can never be seen. What is missing is somewhere to keep a number per entry, a way for the screen to supply it, and a bind step that reads it.

The first choice is how an entry is identified. A row position is the obvious key, but it ties the caller to the order of the menu: if someone inserts an entry, every hard-coded position after it silently points at the wrong row. The header comment says the names come from the activity's nameArray resource ids and that icons are paired by index. The name resource id is thus already the stable identity of an entry, and the activity knows it by constant. I key the counts by that id and translate from position to id only while binding, through activity.nameArray[position], which is the same style of lookup the icon line uses with drawableArray.

For storage, an int to int map is all that is needed, and SparseIntArray from the platform does that without boxing. Its get returns 0 for a missing key, which is exactly the meaning I want for an entry with no count. An int array parallel to the names would also work, but it would need a search through the ids on each update and would bring back the positional thinking I want to avoid. I keep only positive counts in the map, so that absence and zero are one state and the check for an empty map in clearBadgeCounts is honest.

Setting a count goes through setBadgeCount, which first raises anything negative to zero with Math.max. Then it compares with the stored value and returns early if nothing changes. A screen that refreshes its counts each time it comes to the front will often deliver the same numbers, and there is no reason to rebind the whole menu for that. When the value does change it is stored or deleted and notifyDataSetChanged runs, so the caller does not have to remember to refresh. Because that call touches views, both public methods belong on the main thread, and their comments say so.

Recycling is the trap here. The header notes that rows are reused through the holder in the view tag, so a row that showed a badge can come back for an entry that has none. While the badge was always hidden this could not go wrong. Once it can be shown, the bind has to set the visibility in both directions every time. bindBadge does that: a count of zero or less sets GONE and returns, anything else sets the text and then VISIBLE. No path leaves the old state of a reused row in place.

The text needs a little care as well. Calling setText with a bare int on a TextView would be taken as a string resource id and would most likely throw, so the count goes through String.valueOf. Large numbers would stretch a small badge, so anything above MAX_BADGE_COUNT, which is 99, is drawn as 99+. Only the drawn text is capped. The map keeps the real number, so going from 150 to 120 still counts as a change and causes a harmless rebind with the same text.

Take an entry with 3 items waiting. Today its row binds the title and the icon and then hides the badge, and the screen has no method to call that would alter this. With the new code, setBadgeCount with that entry's name id and 3 stores 3 and notifies. On the next bind the lookup returns 3, the badge text becomes "3" and the view is VISIBLE, while the neighbouring entries look up 0 and stay GONE. A later call with 0 deletes the key and the badge disappears.

At the boundary, a count of 99 is not greater than 99 and shows as "99", while 100 shows as "99+". A count of -1 becomes 0, so on an entry that has no count it matches the stored 0 and returns without a notification. An id that is not in nameArray is simply stored and never looked up by any row, so it does no damage, though it does trigger one needless refresh. I accept that rather than scan the array on each call.

Existing use does not change. HrepFuncMainActivity builds the adapter with new FuncMainAdapter(this, this) and hands it straight to gvFuncArea, and that construction keeps working with every badge hidden, because the map starts empty. To use the feature the activity will have to hold on to the adapter instead of creating it inline, and it will need a source for the numbers. Both are separate work, and the adapter should not guess where counts come from.

A test should pin down the bind result for 0, 1, 99 and 100, checking visibility and text. It should also pass a view that was bound with a count back in as convertView for an entry without one and expect GONE, since that is the regression most likely to creep in. Beyond that, a data set observer can confirm that a repeated identical count does not notify, that a changed one does, and that clearBadgeCounts notifies only when there was something to clear.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of the doctor function menu. The constructor resolves the activity's nameArray
  * resource ids into strings once, and getView pairs each name with the icon at the same index of
- * drawableArray. Rows are recycled through a FuncMainViewHolder kept in the view tag.
+ * drawableArray. Rows are recycled through a FuncMainViewHolder kept in the view tag. A row shows a
+ * badge while a positive count is set for its name resource id, and hides it otherwise.
  */
 package com.zaldavia.yixin.android.ui.homedoc;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,21 @@
  *
  */
 final class FuncMainAdapter extends BaseAdapter {
+	/**
+	 * 角标显示的最大数字，超过时显示为99+
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	final HrepFuncMainActivity activity;
 	private LayoutInflater mInflater = null;
 	/**
 	 * 名称列表
 	 */
 	private ArrayList<String> names = null;
+	/**
+	 * 各菜单项的角标数字，键为名称资源id，只保存大于0的数字
+	 */
+	private final SparseIntArray badgeCounts = new SparseIntArray();
 
 	public FuncMainAdapter(HrepFuncMainActivity hrepFuncMainActivity, Context context) {
 		activity = hrepFuncMainActivity;
@@ -65,6 +76,37 @@
 	}
 
 	/**
+	 * 设置菜单项的角标数字，须在主线程调用
+	 *
+	 * @param nameResId 菜单名称的资源id，即nameArray中的值
+	 * @param count 角标数字，小于等于0时隐藏角标
+	 */
+	public void setBadgeCount(int nameResId, int count) {
+		int newCount = Math.max(count, 0);
+		// An entry without a stored count reads as 0, so an unchanged value needs no refresh.
+		if (newCount == badgeCounts.get(nameResId)) {
+			return;
+		}
+		if (newCount == 0) {
+			badgeCounts.delete(nameResId);
+		} else {
+			badgeCounts.put(nameResId, newCount);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除所有菜单项的角标，须在主线程调用
+	 */
+	public void clearBadgeCounts() {
+		if (badgeCounts.size() == 0) {
+			return;
+		}
+		badgeCounts.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
@@ -88,9 +130,21 @@
 		}
 		holder.titleView.setText(names.get(position));
 		holder.icon.setImageResource(activity.drawableArray[position]);
-		// The badge is hidden on every bind, recycled rows included.
-		holder.badge.setVisibility(View.GONE);
+		bindBadge(holder.badge, badgeCounts.get(activity.nameArray[position]));
 		return convertView;
 	}
 
+	/**
+	 * 显示或隐藏角标
+	 */
+	private void bindBadge(TextView badge, int count) {
+		// The visibility is set on every bind, as a recycled row may still show another entry's badge.
+		if (count <= 0) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+		badge.setVisibility(View.VISIBLE);
+	}
+
 }
